The avatar category screen trusts whatever category list it receives. A missing list, an empty entry or a category without an id crashes it. A category with a blank id, or with the leading tab's own id, opens as another leading page, and repeated ids give duplicate tabs. An answer that comes after the user has left still fills the pager, and a second answer leaves tabs and pages out of step. The screen should always show the leading tab, then each category that has an id and a title exactly once, in the order received. Late or repeated answers should change nothing.

The weak point is loadAlltypesResult. It puts a bean with id "0" and the str_xinxijieguo title at the front, copies every received category into resultList and titleList, and then walks resultList to create one AvatarsFragment per entry. Nothing between the incoming data and the pager asks whether an entry can actually serve as a tab, so every oddity in the list becomes either a crash or a wrong page.

The crashes are easy to derive. If data is null, the for loop over it throws, and by then the leading bean and its title are already in their lists. If one entry is null, it is added to resultList and datum.getTitle() throws straight after. If an entry has a null id, the first loop accepts it and the second one fails, because "0".endsWith(null) throws. One bad category therefore costs the user the entire screen, including the good categories around it.

The quieter problem is the endsWith test itself. It reads as a check for the leading tab, but it asks whether "0" ends with the id, and that holds for exactly two values: "0" and an empty id. A received category with either of them gets true as its fourth argument, just like the leading tab. With id "0", the same type and the same category, it even receives exactly the same arguments as the leading page, so it is a copy of that page under another title.

A concrete list shows both sides. Suppose data holds id "5" titled A, an empty id titled B, id "0" titled C, id "5" again titled D, and id "7" with a null title. Today that gives six pages, with the fourth argument running true, false, true, true, false, false, and a null at the end of titleList. With the new lines it gives two pages, the leading one with true and A with false. B has no id to ask for, C repeats the leading tab, D repeats A, and the last entry has nothing to write on its tab.

The null title deserves a word, because this method does not fail on it. It simply lands in titleList and goes to MyPagerAdapter, and the tab strip builds its tabs from that adapter. The strip probably turns the page title into text without checking it, in which case this is one more crash. Even if it tolerates null, the user would face a tab with no label, so I treat a missing or blank title as unusable in the same way as a missing id.

I considered inventing a label for such a category instead of dropping it. The only text at hand here is str_xinxijieguo, which already belongs to the leading tab, and showing a raw id to users is no better than showing nothing. Leaving the category out is the honest choice, and it keeps the rest of the screen usable. Titles that do have content are passed on untouched, including any surrounding spaces; the trim only serves the blank check.

For repeated ids I let the first usable entry win, using a HashSet of ids that starts out containing the leading tab's id. Seeding the set that way means a received "0" falls under the same rule as any other repeat and needs no branch of its own. The order of the two conditions matters: the usability check comes before seenIds.add, so an untitled entry with id "5" does not use up that id, and a later "5" with a proper title still gets its tab.

Whether a page is the leading one should not be worked out from its id at all. The method knows when it is creating the leading page, so a boolean passed to addPage says so directly, and the endsWith comparison disappears. Correcting it to equals would stop the empty id from matching, but a received "0" would still be built as a second leading page and a null id would still get a fragment. Filtering first and passing the flag settles all three cases.

Then there is timing. The categories are requested with alltypes(type) and arrive later through the callback, so the user can press back while the request is running. Filling the pager at that point asks the fragment manager of a closing activity to take on new fragments, and once the activity is destroyed that can throw. The presenter may already drop such answers, which still has to be checked, but the activity is the one that knows it is closing, so I return early when isFinishing() or isDestroyed() holds.

A second answer is the other timing case. The three lists are final fields and are never emptied in this method, while the fragment loop runs over all of resultList and not just the new part. With a single category, the first answer leaves two entries in each list. A second identical answer leaves four in resultList and titleList but six in fragments, so the page count and the titles no longer agree. The field comment promises that entry i of each list describes page i, and that promise is broken here.

For that I keep the first set of pages and ignore anything later, with mAdapter != null as the sign that the pages exist. Clearing the lists and rebuilding looks tempting, but a new adapter on the same fragment manager may well pick up the old fragments by position, and pages the user has already loaded would be disturbed. The price is that a useful second answer after an empty first one is not shown. As initEvent asks only once, I accept that.

A null list I handle as a list without categories. The user then sees the leading tab alone, which is the same result an empty list already gives, and that page depends on no received category. The alternative, returning without building anything, would leave a blank screen under the title bar, which is worse and tells the user nothing. After such an answer the adapter is set, so the rule about later answers applies here too.

Filling the lists through one addPage method also makes the field comment true by construction, since each call appends one bean, one title and one fragment. The leading title now reaches titleList through firstBean.getTitle(), which should return what setTitle has just stored. The comments at the top of the class and beside the request need to mention the skipped entries and ignored answers. Nothing changes for LogicUtils, which starts the activity with the title, cheatId, type and category extras, since a list of distinct, complete categories produces the same pages, arguments and order as before.

A test should feed the callback the mixed list above and expect two pages titled with the leading text and A, with only the first flagged as leading. It should also cover a null list and a list with a null entry, an untitled "5" followed by a titled "5", the same answer delivered twice, and an answer delivered after finish(). An ordinary list such as "5" and "10" must still give three pages in that order, which guards against the filter being too eager.

@@ -1,10 +1,11 @@
 /*
  * Shows avatar categories as tabs over a swipeable pager. onCreate binds the views and reads the
  * title, cheatId, type and category extras, then asks AlltypesPresenterImpl for the categories of
- * that type. The presenter's callback, loadAlltypesResult, builds one AvatarsFragment per category
- * behind a leading tab, then wires the pager and tab strip to them. A fragment loads its data the
- * first time its tab is selected, and the search icon opens SearchActivity with a fixed list of
- * search types.
+ * that type. The presenter's callback, loadAlltypesResult, builds one AvatarsFragment per usable
+ * category behind a leading tab, then wires the pager and tab strip to them. Categories without an
+ * id or a title and repeated ids are left out, and an answer that comes too late or a second time
+ * is ignored. A fragment loads its data the first time its tab is selected, and the search icon
+ * opens SearchActivity with a fixed list of search types.
  */
 package com.dorvetix.zaotu.qmeihua.act;
 
@@ -34,9 +35,17 @@
 import com.dorvetix.zaotu.util.AnimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Avatar3Activity  extends BaseActivity  implements AlltypesView{
+
+    /**
+     * Id of the leading tab, which this activity puts in front of the loaded categories. A loaded
+     * category with the same id would only repeat that tab.
+     */
+    private static final String LEADING_TAB_ID = "0";
 
 
     @BindView(R.id.iv_back)
@@ -54,10 +63,11 @@
     ViewPager mViewpager;
 
 
+    /** Stays null until the pages have been built, which happens at most once. */
     private MyPagerAdapter mAdapter;
     /**
-     * titleList, resultList and fragments are filled together, so entry i of each describes pager
-     * page i.
+     * titleList, resultList and fragments are filled together by addPage, so entry i of each
+     * describes pager page i. Categories that get no tab appear in none of them.
      */
     private final ArrayList<String> titleList = new ArrayList<>();
     private final ArrayList<AvatarsFragment> fragments = new ArrayList<>();
@@ -100,8 +110,9 @@
         }
         tvTitle.setText(titles);
         alltypesPresenterImpl = new AlltypesPresenterImpl(this);
-        // The categories arrive later through loadAlltypesResult; until then fragments is empty
-        // and the tab strip has no pager attached.
+        // The categories arrive later through loadAlltypesResult, possibly after the user has
+        // left this screen; until then fragments is empty and the tab strip has no pager
+        // attached.
         alltypesPresenterImpl.alltypes(type);
 
 
@@ -154,24 +165,23 @@
 
     @Override
     public void loadAlltypesResult(List<QlassesBean.ResultBean> data) {
-        // A leading tab with id "0" comes before the loaded categories
+        // The answer can arrive after the user has left. Filling the pager then would hand new
+        // fragments to an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The pages are built once. A further answer must not append to the lists behind a pager
+        // that already shows them.
+        if (mAdapter != null) {
+            return;
+        }
+        // The leading tab comes before the loaded categories and is there even without any
         QlassesBean.ResultBean firstBean = new QlassesBean.ResultBean();
-        firstBean.setId("0");
+        firstBean.setId(LEADING_TAB_ID);
         firstBean.setTitle(getString(R.string.str_xinxijieguo));
-        resultList.add(firstBean);
-        titleList.add(getString(R.string.str_xinxijieguo));
-        for (QlassesBean.ResultBean datum : data) {
-            resultList.add(datum);
-            titleList.add(datum.getTitle());
-        }
-        for (QlassesBean.ResultBean resultBean : resultList) {
-            // An id that "0" ends with, such as the leading tab's "0", gets true as the fourth
-            // argument, and every other id gets false.
-            if ("0".endsWith(resultBean.getId())){
-                fragments.add(AvatarsFragment.getInstance(resultBean.getId(),type,category,true,0));
-            }else{
-                fragments.add(AvatarsFragment.getInstance(resultBean.getId(),type,category,false,0));
-            }
+        addPage(firstBean, true);
+        for (QlassesBean.ResultBean category : usableCategories(data)) {
+            addPage(category, false);
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         // A limit equal to the page count keeps every page attached instead of recreating pages
@@ -183,4 +193,50 @@
         mTablayout.setViewPager(mViewpager);
 
     }
+
+    /**
+     * Appends one pager page: the bean, its tab title and its fragment. All three lists grow
+     * together here and nowhere else.
+     *
+     * @param leading true only for the tab in front of the loaded categories; passed on as the
+     *                fourth argument of the fragment
+     */
+    private void addPage(QlassesBean.ResultBean bean, boolean leading) {
+        resultList.add(bean);
+        titleList.add(bean.getTitle());
+        fragments.add(AvatarsFragment.getInstance(bean.getId(),type,category,leading,0));
+    }
+
+    /**
+     * Picks the loaded categories that can stand as a tab of their own, in the order in which they
+     * came. Of several usable categories with the same id only the first is kept. A missing list
+     * counts as a list without categories.
+     */
+    private List<QlassesBean.ResultBean> usableCategories(List<QlassesBean.ResultBean> data) {
+        List<QlassesBean.ResultBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Taken from the start, so that a loaded category cannot repeat the leading tab
+        seenIds.add(LEADING_TAB_ID);
+        for (QlassesBean.ResultBean datum : data) {
+            // The usability check comes first: an entry without a title must not use up its id
+            if (isUsable(datum) && seenIds.add(datum.getId())) {
+                usable.add(datum);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A category needs an id to load its avatars by and a title to show on its tab.
+     */
+    private static boolean isUsable(QlassesBean.ResultBean bean) {
+        return bean != null && !isBlank(bean.getId()) && !isBlank(bean.getTitle());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
